Opening daemon mode settings through this callback always logs and tracks the entry as coming from settings. Both the logged source and the tracked `from` property are fixed. Any screen that opens the unattended settings from elsewhere has no way to say so, so every entry gets the same label and the analytics cannot tell entry points apart. Callers should be able to supply the origin when they build the callback. Existing callers that pass only a view model and a kind must keep getting exactly today's log line and tracked event.

Today the callback holds two things: the view model and an integer kind. Kind 4 navigates to `DaemonModeSettings.DAEMON_MODE_SETTINGS`. It then always builds a log line from a fixed prefix plus `Source.Settings`, and always tracks `enter_unattended_settings` with `from` set to the literal `"settings"`. Neither value depends on anything the caller passes. The origin of the entry is therefore baked into the class rather than chosen by the code that knows where the user came from.

The need follows from the event itself. Its whole point is to record where the unattended settings were entered from. With only one possible value, any second entry point would be reported as settings. The fix is to let the caller state the origin and leave everything else about kind 4 untouched.

The logged value and the tracked value differ in type today. The log appends a `Source` object, and the tracking map uses a plain string. The existing comment already says the two are separate. I will not try to derive one from the other, because I do not know how the string form of a `Source` relates to the tracked label, and changing either would shift what already lands in logs and analytics. So the callback will carry two values: a `Source` for the log line and a label string for the tracked `from` property.

I add two public final fields, `source` and `sourceLabel`, next to `viewModel` and `kind`. The existing two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `Source.Settings` and `"settings"`. Every current call, such as `new TriggeredEventLambda(vm, 4)`, still produces the prefix followed by `Source.Settings` in the log and `from` = `settings` in the tracked map. Nothing observable changes for them.

The four-argument constructor checks both new arguments with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the log message. A null origin would otherwise surface much later inside `invoke`, as a `null` text in the log or a null map value passed to `track`. A blank label is also rejected, with an `IllegalArgumentException`, because an empty `from` value is worse for analytics than no custom value at all. I compare against `trim().isEmpty()` so whitespace-only labels are caught too. Both checks run at construction, where the mistake is made, not when the user taps something.

Only kind 4 reads the origin. Every other kind ignores it, and I say so in a comment above the fields. The alternative is to throw when an origin is supplied with a different kind. That would make the general constructor awkward for callers that build the callback from one code path with a variable kind, so I prefer documented, harmless ignoring.

To make the common case hard to get wrong, I add a static factory, `daemonModeSettings(viewModel, source, sourceLabel)`. It always uses the daemon-mode kind, so callers do not have to remember that 4 is the magic number. I also introduce a constant, `DAEMON_MODE_SETTINGS_KIND` with value 4. The factory uses it, and the switch label `case 4 ->` becomes `case DAEMON_MODE_SETTINGS_KIND ->`. That is legal as an arrow label because the constant is a compile-time `static final int`. Tying the label and the factory to one name keeps them from drifting apart. I leave the other kinds as literals, because naming all of them is a separate cleanup and not part of this option.

Inside case 4, the log line appends `this.source` instead of `Source.Settings`, and the tracking map uses `this.sourceLabel` instead of `"settings"`. The surrounding behaviour stays as it is. Navigation still happens only when the view model and navigator are non-null. Logging still runs regardless. Tracking is still skipped only when `ReporterHolder.reporter` is null. The event name `enter_unattended_settings` and the key `from` are unchanged, so anything consuming the event keeps working. Only the value can now vary, and only for callers that opt in.

Several comments become false and need mending. The header comment says kind 4 "logs and reports an unattended-settings event" without mentioning where the origin comes from, so I add that it uses the supplied origin and defaults to settings. The comment before the log says the text ends with the string form of `Source.Settings`. The comment before `track` says `from` is set to the literal settings. Both are updated to describe the caller-supplied values and their defaults.

Two worked examples show the difference. With `new TriggeredEventLambda(vm, 4)`, the current lines log "trackEnterUnattendedSettings called, from: " followed by `Source.Settings`, and track `{from=settings}`. The new lines do exactly the same, through the delegating constructor. With `TriggeredEventLambda.daemonModeSettings(vm, Source.Settings, "quick_toggle")`, the new lines navigate the same way and log the same text. The tracked map becomes `{from=quick_toggle}`. Under the present code no such call is possible, and that entry would have been reported as `settings`. Passing `"  "` as the label throws `IllegalArgumentException` from the constructor. A kind-2 callback built with any origin still just navigates to `SettingsRoute.SETTINGS`.

Tests should pin down four things. The two-argument constructor keeps the `Source.Settings` and `"settings"` defaults, verified by checking the fields and the tracked map against a fake reporter. The factory produces kind 4 and forwards both values into the log and the tracking call. Null or blank labels are rejected at construction. Non-daemon kinds ignore the origin entirely. It is also worth checking that with a null view model, the custom origin still reaches the log and the reporter, as the default does today.

Callers elsewhere probably construct this class only through the two-argument constructor, and that signature and its results are preserved. The field names `viewModel` and `kind` stay as they are, and adding public fields and a static method cannot break existing compilation.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose kind picks one navigation step through the view model's navigator.
  * Kind 0 posts a PopBack NavRequest to navigator.events. Kinds 1 to 3 navigate to the active call
  * list, settings and user routes. Kind 4 navigates to daemon mode settings and also logs and
- * reports an unattended-settings event. Any other kind goes to the unlock assistant settings
+ * reports an unattended-settings event, tagged with the origin the caller supplied (settings
+ * unless another origin is given). Any other kind goes to the unlock assistant settings
  * route. The arrow switch never falls through, and every path returns Unit.
  */
 package app.agent.env;
@@ -27,13 +28,36 @@
 import app.agent.NavAction;
 
 public final class TriggeredEventLambda extends Lambda implements Function0 {
+    // Kind that opens daemon mode settings and reports the unattended-settings event.
+    public static final int DAEMON_MODE_SETTINGS_KIND = 4;
+
     public final MainViewModel viewModel;
     public final int kind;
+    // Origin of a daemon mode settings entry: source is logged, sourceLabel is tracked as "from".
+    // Only the daemon mode settings kind reads these; every other kind ignores them.
+    public final Source source;
+    public final String sourceLabel;
 
     public TriggeredEventLambda(MainViewModel viewModel, int kind) {
+        this(viewModel, kind, Source.Settings, "settings");
+    }
+
+    public TriggeredEventLambda(MainViewModel viewModel, int kind, Source source, String sourceLabel) {
         super(0);
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(sourceLabel, "sourceLabel");
+        if (sourceLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("sourceLabel must not be blank");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.source = source;
+        this.sourceLabel = sourceLabel;
+    }
+
+    // Builds a callback that opens daemon mode settings and reports the given origin.
+    public static TriggeredEventLambda daemonModeSettings(MainViewModel viewModel, Source source, String sourceLabel) {
+        return new TriggeredEventLambda(viewModel, DAEMON_MODE_SETTINGS_KIND, source, sourceLabel);
     }
 
     @Override
@@ -78,7 +102,7 @@
                     }
                 }
             }
-            case 4 -> {
+            case DAEMON_MODE_SETTINGS_KIND -> {
                 final MainViewModel mainViewModel6 = this.viewModel;
                 if (mainViewModel6 != null) {
                     final Navigator eventTracker5 = mainViewModel6.navigator;
@@ -90,9 +114,10 @@
                 // Logging and reporting run even when the view model or the navigator is null, unlike
                 // the other cases.
                 final StringBuilder sb = new StringBuilder();
-                // The logged text is this prefix followed by the string form of Source.Settings.
+                // The logged text is this prefix followed by the string form of the origin source,
+                // which is Source.Settings unless the caller supplied another one.
                 sb.append("trackEnterUnattendedSettings called, from: ");
-                sb.append(Source.Settings);
+                sb.append(this.source);
                 Intrinsics.checkNotNullParameter(sb.toString(), "msg");
                 // The line is logged at info level through SLF4J under the logger name
                 // TriggeredEvents.
@@ -103,9 +128,9 @@
                 final CoroutineHelper coroutineHelper = ReporterHolder.reporter;
                 if (coroutineHelper != null) {
                     // The event is named enter_unattended_settings and has a single property, from
-                    // set to the literal settings, which is separate from the Source.Settings
-                    // value logged above.
-                    coroutineHelper.track("enter_unattended_settings", MapsKt.mapOf(new Pair("from", "settings")));
+                    // set to the origin label (the literal settings by default), which is separate
+                    // from the origin source logged above.
+                    coroutineHelper.track("enter_unattended_settings", MapsKt.mapOf(new Pair("from", this.sourceLabel)));
                 }
             }
             // Any kind outside 0 to 4, including a negative one, lands here.
